Loading a page of order trade records does not always end in a clean failure when something goes wrong. If the request succeeds but carries a payload that is not a trading-center response, the success handler crashes on a cast and the caller never hears back. If the API call fails with a request error that already carries a specific message, that message is thrown away and replaced by the generic text. Every failed load should end with a toast showing the most useful message available and a result of code 2, so screens can recover.

The request class has one job: fetch a page of trade records and report the outcome to an ActionCallBack. Code 1 means a TradingCenterResponse was delivered. Code 2 with null means the load failed, and the failure path also shows a toast. The contract is simple, but two paths in the current callback break it.

The first break is in onSuccess. It casts data straight to TradingCenterResponse before calling handleResponse. The existing comment admits that any other type throws ClassCastException there. onSuccess probably runs on the main thread, like the post-execute step of an AsyncTask, so that exception would take the host app down. Even if it were swallowed somewhere, callback.onActionResult is never reached. The caller then waits forever with a spinner, or keeps a stale page on screen. The mismatch is not far-fetched. The data comes from a wrapper parsed against a TypeToken, and the API method used is named fetchRechargeRecords, so it is probably shared with another record type. A shape mismatch between server and client should show up as a failed load, not as a crash.

The second break is in doInBackground. Its catch block takes every Exception and converts it into a new RequestException with a fixed message. If ApiRequests itself raises a RequestException, it probably does so to carry something specific, such as a server-side reason. That message is discarded, and the user sees only the generic text. RequestTask probably passes the thrown exception's message into onError as msg, so a specific message would already be toasted if it survived the catch.

For the catch block I keep the single catch of Exception and add an instanceof check that rethrows a RequestException unchanged. A separate catch clause for RequestException looks cleaner. But if fetchRechargeRecords does not declare RequestException, the compiler rejects a catch of a checked exception that the try body cannot throw. The instanceof form compiles in either case. It also keeps the debug-only printStackTrace in one place, so both kinds of failure still print their trace when RuntimeConfig.debugFlag is set. Any other exception, whether a parse error or an IO problem, is still replaced by the same fixed RequestException text as today.

For onSuccess, the tempting fix is to drop the cast and let handleResponse take Object. That only moves the problem onto every caller of onActionResult, which expects a TradingCenterResponse for code 1. Instead I check the type first. A TradingCenterResponse goes to handleResponse exactly as before. Anything else is handled as a failure.

I deliberately let null through as a success as well. Casting null never threw, so today a successful wrapper without data yields callback.onActionResult(1, null). That may be how an empty page arrives, and turning it into a failure would change behaviour that callers may rely on. The new condition is data == null or data instanceof TradingCenterResponse, which keeps that case unchanged.

The failure side needs the same toast and the same code 2 whether it comes from onError or from the payload check. I move the body of onError into a package-private method on the anonymous callback, next to handleResponse, and have onError delegate to it. The unexpected-payload branch calls it with a null message rather than the msg that came with the success. A success message such as "ok" would be a meaningless toast. Passing null makes TextUtils.isEmpty pick the existing fixed fallback text, so no new user-facing string is introduced. The comment about the fallback stays with the code it describes, and the cast comment in onSuccess is rewritten because its claim that any other type throws will no longer be true. The header comment also gains a sentence saying that a foreign payload counts as a failure and that a RequestException from the API keeps its message.

Two examples show the difference. Suppose the wrapper's data arrives as a plain String, say "ok". Today the cast throws ClassCastException in onSuccess and the callback never fires. With the change, the toast shows the fixed fallback text and the callback receives (2, null). Now suppose fetchRechargeRecords throws a RequestException whose message is the server's reason for refusing the page. Today onError most likely sees the fixed message from the catch block. With the change, that RequestException propagates as it is, so onError probably sees the server's reason and toasts it, followed by (2, null). A NullPointerException from inside the API call behaves exactly as before: it is printed in debug mode, then replaced by the fixed RequestException.

Nothing else in the class needs to move. cancelRequest, the executor choice, the TypeToken and the arguments passed to the API stay as they are. The public signature of fetchTradingRecords does not change. Callers see only two differences. A foreign payload now yields code 2 instead of a crash, and a specific RequestException message reaches the toast instead of the generic one. Both are what a caller of this contract would already expect.

A test should pin down four things. A TradingCenterResponse passed to onSuccess reaches the callback as (1, response). A null passed to onSuccess still reaches it as (1, null). An object of another type passed to onSuccess produces (2, null) without throwing. For doInBackground, the test should stub the API to throw a RequestException with a known message and assert that the same instance, or at least the same message, comes out. A stubbed RuntimeException should still come out as a RequestException carrying the fixed text. Checking the toast calls needs the toast utility mocked, and it is enough to verify that the fallback text is used when the message is empty.

@@ -3,7 +3,8 @@
  * cancels any unfinished task, then runs a RequestTask on the thread pool executor. Its callback
  * fetches a ResultWrapper of TradingCenterResponse for the given order id, trade type, page and
  * page size. Success hands the response on with code 1; failure shows a toast and passes code 2
- * with null.
+ * with null. A payload of any other type than TradingCenterResponse is handled as a failure the
+ * same way, and a RequestException raised by the API call keeps its own message.
  */
 package com.norlatro.layout.request;
 
@@ -55,10 +56,15 @@
                     }.getType();
                     return ApiRequests.fetchRechargeRecords(type, orderId, tradeType, page, pageSize);
                 } catch (Exception e) {
-                    // The stack trace is printed only in debug mode; the exception is then
-                    // replaced by a RequestException with a fixed message.
+                    // The stack trace is printed only in debug mode.
                     if (RuntimeConfig.debugFlag) {
                         e.printStackTrace();
+                    }
+                    // A RequestException raised by the API call already carries its own message
+                    // and is passed on unchanged; anything else is replaced by a RequestException
+                    // with a fixed message.
+                    if (e instanceof RequestException) {
+                        throw (RequestException) e;
                     }
                     throw new RequestException("\u8ba2\u5355\u4ea4\u6613\u8bb0\u5f55\u83b7\u53d6\u5931\u8d25");
                 }
@@ -66,9 +72,14 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                // The cast assumes data is a TradingCenterResponse; any other type throws
-                // ClassCastException here.
-                handleResponse(msg, (TradingCenterResponse) data);
+                // Only a TradingCenterResponse, or no data at all as before, is handed on as a
+                // result; any other payload would throw ClassCastException on the cast, so it
+                // is reported as a failure with the fallback toast text instead.
+                if (data == null || data instanceof TradingCenterResponse) {
+                    handleResponse(msg, (TradingCenterResponse) data);
+                } else {
+                    reportFailure(null);
+                }
             }
 
             void handleResponse(String msg, TradingCenterResponse data) {
@@ -77,6 +88,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                reportFailure(msg);
+            }
+
+            void reportFailure(String msg) {
                 // A null or empty message falls back to a fixed toast text.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)\u8ba2\u5355\u4ea4\u6613\u8bb0\u5f55\u83b7\u53d6\u5931\u8d25\uff01");
